The forgot-password form forgets what it was showing whenever its view is built again, for example after a rotation. The header message and the username row's label are lost, and a username row that had been hidden is visible again, until something outside the form sets all of it up once more. The form should come back showing the message, label and row visibility it last had, including when the system recreates the whole fragment. A first opening should look as it does today, and later calls that set these things must still win.

The form's visible state lives only in its views today. `SetInfoMessage` parses its argument and puts the result straight into `headerLabel`, `CreateUserNameItemView` passes the label directly to `usernameItemView`, and `HideUserNameItemView` does nothing except set that view to `View.GONE`. Nothing in the fragment remembers any of these values. Once the views are released, the knowledge of what the user was looking at goes with them.

The setup code then makes the loss visible. `initViews` looks up fresh views and sets the username row to `View.VISIBLE` without condition. That is right for a first opening, but it is the wrong answer for a form whose row had been hidden. The new header starts with whatever the layout gives it, and the new row has no label from its predecessor.

Take a form where `SetInfoMessage("Enter your <b>email</b>")` and then `HideUserNameItemView()` have been called, and rotate the device. Under the present lines the new view comes up with the username row visible and without that message in the header. With the state remembered, `initViews` sees `usernameHidden` as true and chooses `View.GONE`, and it sees a non-null `infoMessage` and shows the same sentence with "email" in bold.

The hosting activity finds this fragment by id through the fragment manager, and its controller probably repeats these calls when the activity is recreated. I do not want the form to depend on that. If the calls do come again, they run through the same methods and overwrite both the views and the remembered values, so the last caller still wins. Whether the controller repeats every one of them still has to be checked, but the form behaves correctly either way.

There are two different ways to lose the view, and they need different storage. The view alone can be destroyed while the fragment object survives, and then plain fields are enough. The fragment object itself can also be recreated, and then the values have to travel through the saved state bundle. I therefore keep three fields as the source of truth, write them out in `onSaveInstanceState`, and read them back when a bundle is handed over.

I read the bundle in `onCreate` and not in `onViewCreated`, although the latter receives the same bundle. A recreated fragment may be asked to save its state again before it has ever built a view. If the fields were filled only during view setup, that second save would write empty values over good ones. Reading them in `onCreate` closes that gap, and `initViews` then has one place to look regardless of how the view was lost.

I considered asking the `TextView` to keep its own text, but that would cover the header only and leave the row's label and visibility unsolved. Storing the message as the original HTML string is also simpler than storing the parsed text: it fits a bundle as a plain string, and going back through `SetInfoMessage` gives exactly the formatting the first call gave. I assign the field after `setText`, so a message that fails to parse is not remembered.

I leave the event listener and the validation id alone. Both are set in `CreateUserNameItemView` and tie the row to the controller's callbacks. Attaching the listener during view setup could send edit events to a controller that is not ready yet, so a recreated row still waits for that call before it is wired up, as it does now. The label and visibility carry no such risk. Text the user has typed into the row is likewise a separate matter, which belongs to the item view.

First use must not change. With no bundle, `infoMessage` and `usernameLabel` are null and `usernameHidden` is false, so `initViews` leaves the header and label untouched and sets the row to `View.VISIBLE`, exactly as now. Showing the row again through `CreateUserNameItemView` has to clear the hidden flag, otherwise a form that was hidden and then shown would come back hidden. The comment in `OnDestroy` also needs correcting, since it says every field is nulled, and the remembered values must deliberately survive that method.

A test should pin down the recreation path: set a message, create the row with a label such as "Username", hide it, recreate the fragment, and expect the message in the header and the row gone. A second case should hide the row, create it again, recreate, and expect it visible with its label. A third should recreate twice and expect the same result, and a last one should open the form without saved state and expect the visible row.

@@ -39,6 +39,43 @@
     private RegistrationItemView usernameItemView;
     private RegistrationItemView emailItemView;
 
+    private static final String STATE_INFO_MESSAGE = "forgot_password_info_message";
+    private static final String STATE_USERNAME_LABEL = "forgot_password_username_label";
+    private static final String STATE_USERNAME_HIDDEN = "forgot_password_username_hidden";
+
+    /**
+     * What the form last showed. Kept apart from the views so that a new view can be filled again.
+     */
+    private String infoMessage; // as passed in, before it is parsed as HTML
+    private String usernameLabel;
+    private boolean usernameHidden;
+
+    /**
+     * Read back what the form showed before the fragment was recreated
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so that the values survive another save even if no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            infoMessage = savedInstanceState.getString(STATE_INFO_MESSAGE);
+            usernameLabel = savedInstanceState.getString(STATE_USERNAME_LABEL);
+            usernameHidden = savedInstanceState.getBoolean(STATE_USERNAME_HIDDEN);
+        }
+    }
+
+    /**
+     * Save what the form shows, for the case that the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_MESSAGE, infoMessage);
+        outState.putString(STATE_USERNAME_LABEL, usernameLabel);
+        outState.putBoolean(STATE_USERNAME_HIDDEN, usernameHidden);
+    }
+
     /**
      * Phase 1 of creating the View, inflate the layout
      */
@@ -67,9 +104,16 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.forgot_password_username_relativelayout_for_itself);
         headerLabel = (TextView) view.findViewById(R.id.forgot_password_username_textview_for_headerlabel);
         usernameItemView = (RegistrationItemView) view.findViewById(R.id.forgot_password_username_registrationitemview_for_username);
-        // Visible from the start; CreateUserNameItemView shows it again and HideUserNameItemView
-        // hides it.
-        usernameItemView.setVisibility(View.VISIBLE);
+        // Visible from the start, unless it was hidden in the previous view; CreateUserNameItemView
+        // shows it again and HideUserNameItemView hides it.
+        usernameItemView.setVisibility(usernameHidden ? View.GONE : View.VISIBLE);
+        // The listener and validation id are not restored, CreateUserNameItemView sets them.
+        if (usernameLabel != null) {
+            usernameItemView.SetLabel(usernameLabel);
+        }
+        if (infoMessage != null) {
+            SetInfoMessage(infoMessage);
+        }
         emailItemView = (RegistrationItemView) view.findViewById(R.id.forgot_password_username_registrationitemview_for_email);
     }
 
@@ -82,6 +126,7 @@
         // The message is parsed as HTML, so any tags in it are rendered instead of being shown as
         // text.
         headerLabel.setText(Html.fromHtml(infomessage));
+        infoMessage = infomessage;
     }
 
     /**
@@ -96,7 +141,9 @@
         // the callbacks below.
         usernameItemView.SetEventListener(this);
         usernameItemView.SetLabel(itemlabel);
+        usernameLabel = itemlabel;
         usernameItemView.setVisibility(View.VISIBLE);
+        usernameHidden = false;
         usernameItemView.SetValidationId(itemid, 1);
         return usernameItemView;
     }
@@ -107,6 +154,7 @@
     @Override
     public void HideUserNameItemView() {
         usernameItemView.setVisibility(View.GONE);
+        usernameHidden = true;
     }
 
     /**
@@ -139,8 +187,9 @@
      */
     @Override
     public void OnDestroy() {
-        // Item views are destroyed before the root layout is unbound, and every field is nulled so
-        // the null checks skip released item views on a later call.
+        // Item views are destroyed before the root layout is unbound, and every view field is nulled
+        // so the null checks skip released item views on a later call. The remembered message, label
+        // and hidden flag stay, because the next view is filled from them.
         headerLabel = null;
         if (usernameItemView != null) {
             usernameItemView.OnDestroy();
